The signature list screen says how many signatures are valid, invalid or unrecognisable, but gives no way to see which ones they are. In a long document the user has to scroll through every row to find the one invalid seal. Let the user tap one of the status totals to see only the signatures it counts, and tap the overall total to see all of them again. The chosen total should be visibly marked, and the choice should survive rotation. Tapping a total of zero should leave the list alone. The screen must open as it does now, and row actions must still hit the right signature.

The screen already sorts signatures into groups, but only to count them. The loop walks the verifier's list, puts every signature into mListAdapter, and compares mStatus with 1, 2 and 3 to raise success, failed or unknown. The results end up as text in four views, and the grouping is then thrown away. A user who reads that one seal is invalid knows it exists but has to hunt for its row.

The four totals are the natural place to ask for a subset, because each one already names the group it stands for. A separate menu or spinner would need new resources and would repeat the same four labels. Making the totals tappable needs nothing outside this class, and the number the user taps is the number of rows they should get.

The obstacle is that the list is filled once, inside initView, from a local variable. To fill it again I need the signatures to outlive that method, and I need the filling to be something I can repeat with a different selection. So I keep the signatures in a field and let the second half of initView become its own method, showSignatures, which takes the filter. initView then calls it once with FILTER_ALL, so opening the screen still adds every signature in the same order and writes the same totals.

For the adapter there are two options: empty the current one and refill it, or build a new one for each selection. The present code only ever constructs the adapter, adds to it and reads items from it, and I don't want to rest on a clearing method whose behaviour I would have to check first. Building a new one uses exactly the calls already made here. A signature list is short, so the cost doesn't matter.

A filter value is simply the verify status it selects, with FILTER_ALL as -1 for no restriction. I make the counting use the same test as the filtering, through matchesFilter, instead of leaving a second set of bare numbers in the loop. If the two were written separately they could drift apart, and a total of two that opens three rows would be worse than no filter at all.

Take four signatures with statuses 1, 1, 2 and 5. Today the adapter receives all four, and the texts give total 4, valid 2, invalid 1 and unrecognisable 0; tapping any of these texts has no handler set here. With the change the opening state is the same. Tapping the invalid total calls showSignatures with 2, so the adapter receives only the third signature, while the totals still read 4, 2, 1 and 0 because counting runs over every signature whatever the filter is.

The signature with status 5 deserves a thought. It belongs to none of the three groups and only raises the overall total, which is how the counting treats it now. It therefore appears in the full list and under no status filter. I don't want to fold it into the unrecognisable group, since that would change a number the screen already reports.

In the same example the unrecognisable total is 0. Filtering on it would leave a blank list with no explanation, which looks like a fault. selectFilter therefore looks for at least one match before it switches, and otherwise leaves the current rows where they are. It also returns at once when the requested filter is already active, so a second tap doesn't rebuild the list and lose the scroll position.

The user needs to see that the list is narrowed, or the missing rows would be puzzling. I underline the active total through its paint flags, which leaves its typeface, size and colour as the layout sets them. The overall total is never underlined, because the full list is the normal state and the screen should look the same on opening as it does today. Each refresh also clears the flag on the others, so at most one total is marked.

Row positions are the part most easily broken by this. The item click listener reads from the mListAdapter field when the tap happens, and that field is replaced in the same method that hands the new adapter to the list, so position 0 in the filtered list gives the first filtered signature. With the invalid filter in my example, that is the third signature of the document, and its own page and index go to the detail screen.

The popup menu is slightly different. It keeps a position when it opens and resolves it only when an item is clicked, which was harmless while there was a single adapter for the life of the screen. An open popup probably blocks taps on the totals, but relying on that is fragile. I resolve the signature when the menu opens, so the menu stays tied to the row it was opened from. The find action still returns that signature's page under "page" and finishes.

Rotation probably recreates this activity, and silently dropping the filter then would be annoying. I save the filter value and bring it back in onRestoreInstanceState, where I expect initView to have run already. I apply it before calling super, because super restores the list's scroll position and setting an adapter afterwards would discard it. Going through selectFilter also covers a document whose signatures are gone by then: the field holds an empty list, nothing matches, and the no-data state stays up.

I copy the verifier's list rather than hold a reference to it. I don't know whether the verifier hands out its live list, and a later re-sort or reset there should not change the rows underneath an open screen. The signature objects themselves are shared, so if a status changes in the meantime, the next switch recounts and refilters together and the two still agree. The activity that opens this screen passes its intent as before and has nothing to adapt.

A test should use a mix such as 1, 1, 2 and 5 and check the rows and the texts for each total. It should cover a tap on a zero total leaving the list unchanged, a return to all four rows in their original order, and a row click under the invalid filter sending the page and index of the third signature. It should also recreate the activity with a filter active, and once with no signatures at all. One more case worth pinning down is the popup's find action on a filtered row returning that row's own page.

@@ -1,14 +1,17 @@
 /*
  * Lists every signature in the current document, taken from PDFSealVerifier's sorted list, and
- * summarises their verification results. initView adds each signature to a SignatureListAdapter,
- * which also receives the userType extra. While adding, it counts signatures by verify status and
- * writes the totals into four text views. Tapping a row opens PDFSignatureDetailActivity for that
+ * summarises their verification results. showSignatures adds the signatures that pass the current
+ * filter to a SignatureListAdapter, which also receives the userType extra. It also counts all
+ * signatures by verify status and writes the totals into four text views. Tapping a total narrows
+ * the list to the signatures it counts, and tapping the overall total shows every signature
+ * again. Tapping a row opens PDFSignatureDetailActivity for that
  * signature's page and index. A row's popup menu can instead return the signature's page to the
  * caller and close this screen.
  */
 package com.pelverix.pdf.reader.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,12 +27,28 @@
 import com.pelverix.pdf.reader.adapter.SignatureListAdapter;
 import com.pelverix.pdf.reader.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PDFSignatureListActivity extends BaseActivity {
 
 
+    private static final String STATE_FILTER = "signature_list_filter";
+
+    // A filter is the verify status to show, or FILTER_ALL for every signature.
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_INVALID = 2;
+    private static final int FILTER_UNKNOWN = 3;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * The document's signatures in the verifier's sorted order, whatever the filter is. Stays
+     * empty when the document has none.
+     */
+    private List<IPDFSignature> mSignatures = new ArrayList<IPDFSignature>();
+
     SignatureListAdapter mListAdapter;
     EmptyLayout mLoadingLayout;
     /**
@@ -45,6 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The filter goes first: super restores the list's scroll position, which setting an
+        // adapter afterwards would discard.
+        selectFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        super.onRestoreInstanceState(savedInstanceState);
     }
     @Override
     protected void onBeforeSetContentLayout() {
@@ -78,6 +109,20 @@
         ListView lvList = (ListView) findViewById(R.id.lv_seal_verify_list);
         mLoadingLayout.setErrorType(4);
         lvList.setVisibility(View.VISIBLE);
+
+        // Copied, so later changes to the verifier's list do not alter the rows of this screen.
+        mSignatures = new ArrayList<IPDFSignature>(items);
+        showSignatures(FILTER_ALL);
+    }
+
+    /**
+     * Fills the list with the signatures that pass the filter and refreshes the four totals, which
+     * always cover every signature. Each call builds a new adapter, so positions refer to the rows
+     * on screen.
+     */
+    private void showSignatures(int filter) {
+        mFilter = filter;
+        ListView lvList = (ListView) findViewById(R.id.lv_seal_verify_list);
 
         // The anonymous subclass routes each row's menu button to showPopupMenu with that row's
         // position.
@@ -98,18 +143,20 @@
         int unknown = 0;
         // Signatures are added in the verifier's sorted order, so adapter positions follow that
         // order.
-        Iterator<IPDFSignature> it = items.iterator();
+        Iterator<IPDFSignature> it = mSignatures.iterator();
         while (it.hasNext()) {
             total++;
             IPDFSignature sig = it.next();
             // 列表
-            mListAdapter.add(sig);
+            if (matchesFilter(sig, filter)) {
+                mListAdapter.add(sig);
+            }
             // 统计
-            if (1 == sig.getVerifyStatus().mStatus) {
+            if (matchesFilter(sig, FILTER_VALID)) {
                 success++;
-            } else if (2 == sig.getVerifyStatus().mStatus) {
+            } else if (matchesFilter(sig, FILTER_INVALID)) {
                 failed++;
-            } else if (3 == sig.getVerifyStatus().mStatus) {
+            } else if (matchesFilter(sig, FILTER_UNKNOWN)) {
                 unknown++;
             }
         }
@@ -117,6 +164,12 @@
         ((TextView) findViewById(R.id.tv_seal_verify_list_num_success)).setText(String.format("有效印章/签字%d个", success));
         ((TextView) findViewById(R.id.tv_seal_verify_list_num_failed)).setText(String.format("无效印章/签字%d个", failed));
         ((TextView) findViewById(R.id.tv_seal_verify_list_num_unknown)).setText(String.format("不可识别印章/签字%d个", unknown));
+
+        // 点击统计数字筛选列表
+        bindCounter(R.id.tv_seal_verify_list_num_total, FILTER_ALL);
+        bindCounter(R.id.tv_seal_verify_list_num_success, FILTER_VALID);
+        bindCounter(R.id.tv_seal_verify_list_num_failed, FILTER_INVALID);
+        bindCounter(R.id.tv_seal_verify_list_num_unknown, FILTER_UNKNOWN);
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,18 +187,58 @@
         });
     }
 
-    /**
-     * position is captured when the menu opens, and the signature is looked up from the adapter at
-     * click time.
+    private boolean matchesFilter(IPDFSignature sig, int filter) {
+        return FILTER_ALL == filter || filter == sig.getVerifyStatus().mStatus;
+    }
+
+    /**
+     * Switches to the filter only if it differs from the current one and at least one signature
+     * passes it, so the list never becomes blank.
+     */
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        for (IPDFSignature sig : mSignatures) {
+            if (matchesFilter(sig, filter)) {
+                showSignatures(filter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a total select its filter when tapped, and underlines it while that filter narrows the
+     * list. The overall total is never underlined.
+     */
+    private void bindCounter(int viewId, final int filter) {
+        TextView tvCounter = (TextView) findViewById(viewId);
+        int flags = tvCounter.getPaintFlags();
+        if (FILTER_ALL != filter && filter == mFilter) {
+            tvCounter.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvCounter.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filter);
+            }
+        });
+    }
+
+    /**
+     * The signature is looked up when the menu opens, so the menu stays tied to its row even if
+     * the adapter is replaced.
      */
     private void showPopupMenu(View view,final int position){
         PopupMenu popupMenu = new PopupMenu(this,view);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_signature_list, popupMenu.getMenu());
+        final IPDFSignature sig = (IPDFSignature)mListAdapter.getItem(position);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                IPDFSignature sig = (IPDFSignature)mListAdapter.getItem(position);
                 // Only the find item acts. Every item click returns true, so the click counts as
                 // handled even when nothing happens.
                 if(R.id.menu_signature_list_find == item.getItemId()){
